When following a driving or two-wheeler route, the camera always turns toward the route point exactly 500 ahead of the current position, whatever the speed. In slow traffic on streets with many turns, that point can lie several corners away, so the view faces somewhere the driver will not be for a while. Let whoever builds the positioner choose a look-ahead that grows and shrinks with speed between a shortest and a longest distance, and reject settings that make no sense. Positioners built the way they are today must keep the fixed 500.

The bearing block in b runs when location.t() is false and the route is DRIVE or TWO_WHEELER. It takes the current route position, adds the literal 500.0d, caps the sum at route.G, asks the route for the point there, and uses the direction from the location to that point as the explicit bearing. Nothing in that expression depends on how fast the vehicle is moving, and nobody who constructs the class can influence it.

A single distance suits only one kind of driving. At a speed of 25, 500 ahead is twenty seconds away, which is a sensible thing to face. At a speed of 5 it is a hundred seconds away, and on a street grid there may be several turns in between. The straight line to that point can then cut across blocks and aim the view well away from the street being driven. That is the need here: the distance should be able to follow speed.

The class already holds what I need. lastSpeed is a field that keeps the most recent speed a location supplied, and its comment says it stays at -1 until one does. So b needs no new parameter and the interface it implements stays as it is. All that is missing is a rule turning that speed into a distance, plus a way for the builder of the positioner to choose the rule.

I express the rule with three numbers: a minimum distance, a maximum distance and a number of seconds. The distance is speed times seconds, held between the two bounds. A plain boolean next to useAlternateSpeedThresholds would be shorter, but it would bury three tuning values in this file, and whoever wanted slightly different ones would be back where they are now. A small nested value class, BearingLookAhead, keeps the three together, checks them once and carries the arithmetic.

Today's behaviour becomes one instance of the same class, FIXED, with both bounds at 500 and zero seconds. That way b has a single path and no branch on whether the option is in use. With equal bounds every speed ends at 500.0d, so the expression passed to route.A is the same double sum as before, still capped at route.G.

For the constructor I keep the seven-argument form and have it delegate to an eight-argument one with FIXED. The existing test class builds the positioner directly and calls b with a null route, so that construction has to go on compiling, and those calls never reach the bearing block because its condition requires a route state. The field assignments move under the longer constructor unchanged, with one more at the end.

Take a worked case with a minimum of 100, a maximum of 500 and 20 seconds, at route position 1000 on a route whose G is 5000. With a speed of 8, the present code asks for the point at 1500. The new code computes 160 and asks for the point at 1160. With a speed of 30, the product is 600, the maximum holds it at 500, and both versions ask for 1500.

At the slow end, a speed of 2 gives 40, which the minimum raises to 100, so the target is at 1100. The lower bound matters most at a standstill. Without it the product would be 0 and the target would be the current route position itself, leaving practically no direction to measure. That is why the constructor insists on a strictly positive minimum instead of accepting zero.

An unknown speed needs its own answer. If -1 simply went through the multiplication, the product would be -20 and the clamp would choose the minimum, treating a vehicle whose speed nobody knows as a stationary one. I return the maximum for any negative speed instead. It is the steadier choice, and with a maximum of 500 it matches what happens today before the first speed arrives. The lastSpeed comment currently mentions only the effect on the mode, so it has to say this as well.

NaN deserves care because comparisons against it are quietly false. I order the checks in distanceFor so that a product which is neither below the minimum nor below the maximum returns the maximum; NaN lands there. This also covers FIXED, where zero seconds times an infinite speed is NaN and the answer is still 500. In the constructor the conditions are written negated, so a NaN setting is refused with IllegalArgumentException and never stored.

When a location arrives without a speed, lastSpeed still holds the earlier value, and I use it as it stands. Falling back to the maximum for that one update would move the target from 1160 to 1500 and back again, which would show up as a swing of the view. A slightly old speed is the better estimate, and it keeps the bearing steady across a gap.

There is a cost to admit. Once the distance depends on speed, noise in the speed moves the target: with 20 seconds, a wobble of 1 shifts it by 20 along the route. On a straight stretch that barely alters the bearing; close to a corner it may be noticeable. Smoothing would need extra state and a rule for when the route changes, so I leave it out. A builder who finds it restless can pick fewer seconds or a narrower range, and the option is off unless asked for.

The end of the route keeps its present treatment. The Math.min against route.G stays, so within the last stretch the target is the route end even when that is nearer than the configured minimum. At position 4950 in the example both versions ask for 5000. Changing that would alter the default view near arrival, which is a separate question. The null check on the returned point and the switch to LOCATION_ONLY also stay. I say in the class comment that the route end can shorten the distance, so the minimum is not read as a guarantee.

Tests should pin the distances first: 100, 160 and 500 for speeds 2, 8 and 30 with the example settings, the maximum for -1 and NaN, and 500 from FIXED at any speed. Next come the refusals: a zero minimum, a maximum below the minimum, negative seconds, and NaN in each place. Finally, a b call with a driving route should show that the seven-argument constructor still asks for 500 ahead and the longer one asks for the scaled distance. The speed is probably in metres per second and route positions in metres, which still has to be checked before anyone picks production values.

@@ -3,7 +3,9 @@
  * that follows a moving location (b) and one fitted around a list of points (c). b is the stateful
  * path. It stores the latest location and speed, picks a mode from target visibility, speed and
  * the previous mode, then gets zoom either from an override, from fitting the route ahead, or from
- * the calculator's per-mode default, and gets tilt from getTilt. cameraMode, lastSpeed and
+ * the calculator's per-mode default, and gets tilt from getTilt. On driving routes it also sets
+ * the bearing from a route point ahead, as far away as BearingLookAhead says for the last speed.
+ * cameraMode, lastSpeed and
  * lastLocation persist between calls, so each b call depends on the ones before it.
  * isTargetVisible reads lastLocation, which b assigns before calling it.
  */
@@ -40,6 +42,73 @@
 public final class ObliqueCameraPositioner implements com.google.android.libraries.navigation.internal.tl.l {
 
     /**
+     * How far ahead on the route the camera faces while b follows a driving route. The distance is
+     * the last known speed times secondsAhead, held between minDistance and maxDistance. Distances
+     * use the unit of route positions, and speed is taken to be in that unit per second. The end
+     * of the route can still bring the faced point closer than minDistance.
+     */
+    public static final class BearingLookAhead {
+
+        /**
+         * Faces the point 500 ahead at every speed. Positioners built without a look-ahead of
+         * their own use this one.
+         */
+        public static final BearingLookAhead FIXED = new BearingLookAhead(500.0d, 500.0d, 0.0d);
+
+        /** Used whenever the speed would give less, for example while standing still. */
+        private final double minDistance;
+
+        /** Used whenever the speed would give more, and while no speed is known. */
+        private final double maxDistance;
+
+        /** Travel time at the last known speed that the faced point should be away. */
+        private final double secondsAhead;
+
+        /**
+         * minDistance must be above zero, because at zero a standing vehicle would face its own
+         * position and have no direction to take a bearing from. maxDistance must not be below
+         * minDistance, and secondsAhead must not be negative. Anything else, NaN included, throws
+         * IllegalArgumentException.
+         */
+        public BearingLookAhead(double minDistance, double maxDistance, double secondsAhead) {
+            // The conditions are negated so that NaN fails them as well.
+            if (!(minDistance > 0.0d)) {
+                throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+            }
+            if (!(maxDistance >= minDistance)) {
+                throw new IllegalArgumentException("maxDistance must be at least " + minDistance + ": " + maxDistance);
+            }
+            if (!(secondsAhead >= 0.0d)) {
+                throw new IllegalArgumentException("secondsAhead must not be negative: " + secondsAhead);
+            }
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.secondsAhead = secondsAhead;
+        }
+
+        /**
+         * Distance to look ahead at the given speed. Example: with a range of 100 to 500 and 20
+         * seconds, speed 2 gives 100, speed 8 gives 160 and speed 30 gives 500.
+         */
+        final double distanceFor(float speed) {
+            // A negative speed means none is known yet, which must not be mistaken for standing
+            // still.
+            if (speed < 0.0f) {
+                return this.maxDistance;
+            }
+            double distance = speed * this.secondsAhead;
+            if (distance < this.minDistance) {
+                return this.minDistance;
+            }
+            if (distance < this.maxDistance) {
+                return distance;
+            }
+            // Also reached when distance is NaN, since both comparisons above are false then.
+            return this.maxDistance;
+        }
+    }
+
+    /**
      * One shared instance, created once in the static block and put on every follow camera that b
      * builds.
      */
@@ -65,7 +134,8 @@
 
     /**
      * Stays at -1 until a location whose x() is true supplies its speed; a negative value sends b
-     * into the branch that keeps the previous mode.
+     * into the branch that keeps the previous mode, and makes bearingLookAhead answer with its
+     * longest distance.
      */
     private float lastSpeed = -1.0f;
 
@@ -78,6 +148,12 @@
     private final boolean useAlternateSpeedThresholds;
 
     /**
+     * Turns lastSpeed into the distance of the route point that b faces on driving routes. It has
+     * no influence on mode, zoom or tilt.
+     */
+    private final BearingLookAhead bearingLookAhead;
+
+    /**
      * Written at the start of every b call and read by isTargetVisible, so it is never older than
      * the current b call when read there.
      */
@@ -90,7 +166,25 @@
         FOLLOW_CAMERA_CONFIG = new com.google.android.libraries.navigation.internal.oi.g();
     }
 
+    /** Builds a positioner that faces the route point 500 ahead on driving routes at any speed. */
     public ObliqueCameraPositioner(com.google.android.libraries.navigation.internal.gp.h cameraParametersProvider, com.google.android.libraries.navigation.internal.jp.h eventLoggerProvider, com.google.android.libraries.navigation.internal.tl.i cameraSettings, com.google.android.libraries.navigation.internal.oi.h trackingMode, j zoomCalculator, u stateProvider, boolean useAlternateSpeedThresholds) {
+        this(cameraParametersProvider, eventLoggerProvider, cameraSettings, trackingMode, zoomCalculator, stateProvider,
+                useAlternateSpeedThresholds, BearingLookAhead.FIXED);
+    }
+
+    /**
+     * Builds a positioner whose bearing on driving routes follows the given look-ahead, so that
+     * the camera can face a nearer route point at low speed than at high speed.
+     */
+    public ObliqueCameraPositioner(
+            com.google.android.libraries.navigation.internal.gp.h cameraParametersProvider,
+            com.google.android.libraries.navigation.internal.jp.h eventLoggerProvider,
+            com.google.android.libraries.navigation.internal.tl.i cameraSettings,
+            com.google.android.libraries.navigation.internal.oi.h trackingMode,
+            j zoomCalculator,
+            u stateProvider,
+            boolean useAlternateSpeedThresholds,
+            BearingLookAhead bearingLookAhead) {
         this.absentValue = com.google.android.libraries.navigation.internal.xf.a.a;
         this.cameraParametersProvider = cameraParametersProvider;
         this.eventLoggerProvider = eventLoggerProvider;
@@ -99,6 +193,7 @@
         this.zoomCalculator = zoomCalculator;
         this.stateProvider = stateProvider;
         this.useAlternateSpeedThresholds = useAlternateSpeedThresholds;
+        this.bearingLookAhead = bearingLookAhead;
     }
 
     /** Whether the target shows inside the viewport when the camera is placed for the given mode. */
@@ -484,14 +579,16 @@
             cameraBuilder.b = zoom;
             cameraBuilder.c = tilt;
             // For DRIVE or TWO_WHEELER routes when location.t() is false, logs an event. It then
-            // faces the camera toward the route point 500 ahead of the current position, capped at
-            // the route's G, and switches tracking to LOCATION_ONLY so the explicit bearing is
-            // used.
+            // faces the camera toward a route point ahead of the current position, capped at the
+            // route's G, and switches tracking to LOCATION_ONLY so the explicit bearing is used.
             if (!location.t() && routeState != null && (routeState.a.g_2 == ak.DRIVE || routeState.a.g_2 == ak.TWO_WHEELER)) {
                 this.eventLoggerProvider.c().b(t.d(com.google.android.libraries.navigation.internal.adc.i.a));
                 double routePosition = routeState.a();
                 ba route = routeState.a;
-                z lookAheadPoint = route.A(Math.min(routePosition + 500.0d, route.G));
+                // lastSpeed may come from an earlier location when this one has no speed. Using it
+                // keeps the faced point from jumping during such a gap.
+                double bearingDistance = this.bearingLookAhead.distanceFor(this.lastSpeed);
+                z lookAheadPoint = route.A(Math.min(routePosition + bearingDistance, route.G));
                 // If A finds no point, the bearing and tracking mode set above are left untouched.
                 if (lookAheadPoint != null) {
                     float bearing = aa.c(location.p(), lookAheadPoint);
